A CommandType accepts any int as its property bitmask. Bits that belong to no Property are stored anyway, and every property query then ignores them. A typo or a stale flag in a command definition therefore quietly turns into "property not set", and nothing reports it. The enum also claims that each constant is a distinct bit, but nothing checks that, so a wrong constant could make two properties answer for each other.

Building a CommandType with bits outside the defined properties should fail loudly and name the offending bits. A malformed Property table should fail when the enum is loaded.

Today the two-argument constructor copies `propertiesBitmask` straight into the final field `m_propertiesBitmask`. `getBooleanProperty` later ANDs that field with one constant's bit and compares the result with zero. The only bits that can ever matter are those that some Property constant owns. The constants run from `allowMultipleInToolbar(1)` up to `startsMediaSession(1 << 11)`, so the meaningful range is bits 0 through 11. Any other bit in the stored int sits there unread.

That makes a wrong bitmask invisible. Command definitions build their masks by OR-ing `getInt()` values, for example `toggleable.getInt() | startsMediaSession.getInt()` for the sound command. That style is safe. Nothing stops a raw literal or a mask meant for some other enum from reaching the constructor, though. Passing 4096, which is `1 << 12`, is accepted today. Every `getBooleanProperty` call on that type returns false, and the command looks like it has no properties. With 4 | 4096 the command is toggleable and the extra bit vanishes. Either way the button controller and the toolbar get plausible answers, and the mistake surfaces only as odd UI behaviour far from its cause.

The second weakness sits in the enum. Its doc comment says each constant is a distinct bit. The static block walks `EnumSet.allOf(Property.class)` and puts every constant into `m_keyMap` keyed by its int. If two constants shared a value, `TreeMap.put` would overwrite the first without complaint. If a constant carried two bits or zero, nothing would object either. `getBooleanProperty` relies on exactly the single-bit property the comment promises, so a mistake there would make one property report the other's state. That is the same kind of silent wrong answer.

I want the table checked once, when the enum initialises, and each incoming mask checked against it. The static block is already iterating every constant, so it is the natural place. For each key I test that it is non-zero and that `key & (key - 1)` is zero, which holds exactly for a single set bit. I keep the previous value that `m_keyMap.put` returns. If that value is non-null, two constants share a bit. In the same pass I OR every key into a local and store it in a new static final int, so the union of valid bits is computed from the constants themselves rather than written out by hand. With the present constants that union is 0xFFF. A failure here throws `IllegalStateException` from the static initialiser, which the JVM turns into an `ExceptionInInitializerError` the first time Property is touched. That is early and hard to miss, which is what a broken constant table deserves.

The constructor then needs that union. I expose it from the enum through a package-private static accessor placed next to `getInt`. The outer class can reach it, and no public surface grows. A small private static helper in CommandType computes `propertiesBitmask & ~allBits`. If anything is left, it throws `IllegalArgumentException` with the command key and the stray bits in hex. Hex fits because the values are bit flags, and 0x1000 reads more clearly than 4096. The constructor calls the helper first, before it assigns anything. The one-argument constructor delegates with 0, which always passes.

I considered letting the constructor mask the stray bits away instead of throwing. That would only move the silence around: the stored value would be tidier, but the caller's mistake would still go unreported, which is the actual problem. I also considered rejecting only in `getBooleanProperty`. That method only ever sees a single valid constant, so it has no way to notice extra bits, and by then the object is already built. Construction is the one place where the mask is known to be wrong and the caller is still on the stack.

I also thought about putting the union check in the static block in some other form, for instance by decoding the mask through `m_keyMap` bit by bit. That works, but it is longer and says the same thing. A single AND against a precomputed union is the cheapest correct test. The map stays as it is. It now doubles as the duplicate detector, which gives its population loop a real purpose.

Negative inputs deserve a thought. An int of -1 has every bit set, including bits 12 through 31. Under the present lines it would make every property true. Under the new lines it is rejected, and the message shows the upper bits. A mask of 0 has no bits, so the AND is zero and it passes. A mask of 20, the toggleable plus hasParameter example in the existing comment, ANDs with ~0xFFF to zero. It is accepted and behaves exactly as before: `getBooleanProperty(toggleable)` is true and `getBooleanProperty(folder)` is false.

As for callers, the command library definitions build every mask from `getInt()` values or pass 0. Those all stay within the union, so they construct exactly as they do now. The toolbar and the button controller only read properties through `getBooleanProperty`, which does not change. The new behaviour is only observable when someone passes an invalid mask, and that is the point.

Initialisation order needs care. In an enum, the constants are created before the other static fields. The static block runs after `m_keyMap` is assigned and can safely assign the new static final. The accessor is never called during constant construction, so it never sees an unset value. The constructor of CommandType reaches Property, which forces the enum to initialise, so the union is ready before the first check runs.

Comments have to follow the behaviour. The file header currently describes the bitmask as fixed at construction and explains the AND test; I add that unknown bits are rejected. The enum doc comment says the constants are distinct bits; I add that the static initialiser now verifies this. The helper gets a short comment explaining why stray bits are refused.

A test should construct with 0, with a single flag, and with a combined mask such as the sound command's. All three must succeed with unchanged `getBooleanProperty` answers. It should also assert that 1 << 12, the same bit added to a valid flag, and -1 each throw `IllegalArgumentException`, and that the message contains the hex of the unknown bits. Duplicate or multi-bit constants cannot be exercised without editing the enum, so that path is best confirmed by reading it, or by a test that checks every constant has one bit and all of them OR to 0xFFF.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata for one command key: a set of tags, an image resource ID and a bitmask of
  * Property flags fixed at construction. Properties are tested by ANDing the bitmask with each
- * constant's single bit; tags live in a TreeSet, so k values must be mutually comparable.
+ * constant's single bit; a bitmask carrying bits that belong to no Property is rejected when the
+ * CommandType is built. Tags live in a TreeSet, so k values must be mutually comparable.
  */
 package com.eldator.utils.dispatch.android;
 
@@ -29,6 +30,7 @@
 
 	public CommandType(k commandKey, int propertiesBitmask)
 	{
+        checkPropertiesBitmask(commandKey, propertiesBitmask);
         m_commandKey = commandKey;
 		// CommandButtonController builds a text button instead of an image button when it sees -1.
 		m_imageResourceID = -1; // -1 means no image
@@ -78,9 +80,23 @@
         return (m_propertiesBitmask & p.getInt()) != 0;
     }
 
+    /*
+        Rejects a bitmask carrying bits that no Property defines. Without this check such bits
+        would be stored and then ignored by getBooleanProperty, so a mistyped flag would silently
+        read as "not set".
+     */
+    private static void checkPropertiesBitmask(k commandKey, int propertiesBitmask) {
+        int unknownBits = propertiesBitmask & ~Property.allBits();
+        if (unknownBits != 0)
+            throw new IllegalArgumentException("Command " + commandKey + " has unknown property bits 0x"
+                    + Integer.toHexString(unknownBits));
+    }
+
     public enum Property {
         /**
          * Each constant is a distinct bit, so flags combine with | into one int.
+         * The static initialiser verifies that every key is a single bit and that no two
+         * constants share one, so a malformed table fails as soon as the enum is loaded.
          */
         allowMultipleInToolbar(1),
         excludeFromLibrary(1 << 1),
@@ -102,10 +118,25 @@
             return m_key;
         }
 
+        // union of the bits of every Property constant
+        static int allBits() {
+            return m_allBits;
+        }
+
         private static final Map<Integer, Property> m_keyMap = new TreeMap<Integer, Property>();
+        private static final int m_allBits;
         static {
-            for (Property p : EnumSet.allOf(Property.class))
-                m_keyMap.put(p.getInt(), p);
+            int allBits = 0;
+            for (Property p : EnumSet.allOf(Property.class)) {
+                int key = p.getInt();
+                if (key == 0 || (key & (key - 1)) != 0)
+                    throw new IllegalStateException("Property " + p + " must use exactly one bit, not " + key);
+                Property previous = m_keyMap.put(key, p);
+                if (previous != null)
+                    throw new IllegalStateException("Properties " + previous + " and " + p + " share bit " + key);
+                allBits |= key;
+            }
+            m_allBits = allBits;
         }
 
         Property(int key) {
